Report output declares a type for every column, and we already carry that type on the column metadata, but rows only ever give back strings. Anyone who needs an amount or a timestamp has to parse the text again, guess the format and decide what a blank or an offset-less time means. Let callers read row values as numbers and dates, by column name or as a whole row following the declared types. Blanks in those columns should come back as null, and a bad value should say where it is. Existing string access must not change.

The reader learns the type of each column and then does nothing with it for rows. In onStart, the item's type attribute is read into receivedType, mapped to an IDataItemMetadata.DataType and stored with column.setDataType(type). On the row side, addValue takes a String and the simplest getValueFor returns a String. The two halves never meet, so the knowledge that a column is a number or a dateTime is lost exactly where someone wants to use it.

That leaves each consumer to write its own parsing. The details are easy to get wrong: whitespace around a number, an empty value element, a timestamp with an offset next to one without. The values follow XML Schema formats, as the xs: type names say, so there is one right place to interpret them, and it is the class that reads those type names in the first place.

I want three ways in. getNumberFor and getDateFor are for a caller who knows what it wants, and they go by the text, not by the declared type. That matters because the mapping falls back to String for any type it does not list, so a numeric type outside the list is still readable as a number when the caller asks. getTypedValueFor and getTypedValues are for generic code, and they follow the declared type.

For numbers I choose BigDecimal. The DataType constant is only Number, with no trace of whether the source said integer or double, so a single class that loses nothing is safer than picking Long or Double by looking at the digits. It also accepts exponent notation such as 1.5E3. What it does not accept is INF or NaN, which XML Schema allows for floating types. I let those fail loudly, since there is no honest BigDecimal for them, and the string access remains for anyone who must see them.

For dates I use DatatypeFactory and XMLGregorianCalendar from the standard library, because they implement the schema's lexical rules, including optional offsets and fractional seconds. SimpleDateFormat would need several patterns and is lenient by default. The one catch is that the factory also accepts partial forms: "2013" is a valid year there. A date read that silently turns an integer into the first of January would be nasty, so I check the schema type and reject everything other than a date or a dateTime.

Offset-less timestamps need a decision. Such a value is a wall-clock time, and turning it into java.util.Date requires a zone. By default I use the zone of the JVM, but the machine reading the output may well run in another zone than the one that produced it, so the date and typed reads also come in a form that takes a TimeZone. An offset written in the value always wins over the zone passed in, because it is part of the data.

Some examples make it concrete. Take a number column holding "1250.50". Today getValueFor gives the string "1250.50", and it still does; getNumberFor gives a BigDecimal of 1250.50. With "2013-05-01T08:30:00" today there is only that text; getDateFor with a UTC zone gives the instant 08:30 UTC. If the text is "2013-05-01T08:30:00+02:00", the result is 06:30 UTC whichever zone is passed.

Blank text in a number or date column becomes null. A value element without content is the natural way for a report to say there is nothing there, and throwing on it would make the typed reads useless on real reports. String columns are different: their text passes through untouched, including the empty string and any surrounding spaces, so I do not blur a distinction that a caller may be relying on.

When a value does not convert, the parser's own message is of little help in a large output. I wrap it in an IllegalArgumentException that carries the text, the value's index, the row number and the target type, and keep the original as the cause. For "1,250.50" at index 1 of row 0 the message begins with cannot convert value [1,250.50] at index [1] of row [0]. I use the index and not the name because getTypedValues works by position, and names may repeat.

Repeated names are also why the whole-row read exists as a list and not as a map. The comment on columnNameToIndexMap says that a later put overwrites an earlier one, so a lookup by name can only reach the last of two equal columns. A list in value order keeps both. If a row happens to hold more values than there are columns, the surplus has no declared type, and I hand it out as text so that the typed list has the same length as the raw one.

The declared types go into their own list, columnTypes, filled right beside column.setDataType(type). I could look at the metadata objects again, but getColumns returns the very list the data set uses, and CognosExtractSourceMetadataProcessor passes that list on to setColumnMetadata. Someone further along may adjust a column there, and that should not change how the rows of this output are parsed. A small getDataTypeForColumnName makes the declared type available by name as well.

Conversion happens on request, not while parsing. Converting eagerly would make one malformed number fail a read that only wants the columns, which is what CognosExtractSourceMetadataProcessor does with the result, and it would cost time for every row nobody looks at. It would also mean keeping both forms in memory, since the strings have to stay available.

The converter is one object per data set, and it creates its DatatypeFactory only when the first date is read, because locating the implementation is comparatively slow. Rows can outlive the parse and be read from several threads, and the factory makes no promise about that, so the method that uses it is synchronized. The lock covers only the parsing of one short text and, the first time, the creation of the factory, and numbers never take it.

Tests should pin down the pairs above: a plain number, one with surrounding spaces, a blank giving null for a number and an empty string for a String column, a date-only value landing on midnight in the given zone, and an offset beating that zone. Beyond those I want a bare year refused as a date, the message for a bad number, two columns with the same name both present in getTypedValues, and a check that getValueFor still returns the raw text after a typed read of the same column.

@@ -5,7 +5,8 @@
  * that its onStart and onEnd callbacks fill that set's columns, name-to-index map and row count.
  * Row objects resolve column names through the same map, so a value is found by its position in
  * the row. With the default no-op processor, rows are dropped and only the columns and the row
- * count remain.
+ * count remain. Rows keep the text of each value as it was read; the typed accessors convert it
+ * on request, using the types that the item elements declare.
  */
 package com.zalvaza.adf.content.cognos.extract;
 
@@ -17,12 +18,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -54,6 +64,15 @@
    * gives the last index.
    */
   private Map<String, Integer> columnNameToIndexMap = new HashMap<String, Integer>();
+  /**
+   * The declared type of each column, by column index. Kept apart from the columns because that
+   * list is handed out to callers, who may change the metadata in it.
+   */
+  private List<IDataItemMetadata.DataType> columnTypes = new ArrayList<IDataItemMetadata.DataType>();
+  /**
+   * Shared by all rows of this data set.
+   */
+  private ValueConverter valueConverter = new ValueConverter();
 
   /**
    * An interface which allows clients to specific a callback instance
@@ -208,7 +227,8 @@
         // NullPointerException.
         column.setName(ContentServiceUtil.renameTokenIfKeyword(element.attribute("name").getValue()));
 
-        // Any type not listed, such as xs:string or xs:boolean, stays String.
+        // Any type not listed, such as xs:string or xs:boolean, stays String, so the typed row
+        // accessors that follow the declared type return its values as plain text.
         IDataItemMetadata.DataType type = IDataItemMetadata.DataType.String;
         String receivedType = element.attribute("type").getValue();
 
@@ -229,6 +249,7 @@
             break;
         }
         column.setDataType(type);
+        columnTypes.add(type);
 
         // Length is optional; a non-numeric value throws NumberFormatException.
         String receivedLength = element.attributeValue("length");
@@ -267,6 +288,73 @@
     }
   }
 
+  /**
+   * Converts the text of value elements into Java values, following the XML Schema formats which
+   * the type attributes of the item elements refer to. Text that does not fit the wanted type
+   * causes an IllegalArgumentException.
+   */
+  private static class ValueConverter {
+    /**
+     * Created when the first date is converted, since many data sets have no dates at all.
+     */
+    private DatatypeFactory datatypeFactory;
+
+    /**
+     * Numbers become BigDecimal, dates with or without a time become Date, and anything else is
+     * returned as the unchanged text.
+     */
+    public Object convert(String aText, IDataItemMetadata.DataType aType, TimeZone aTimeZone) {
+      if (aType == IDataItemMetadata.DataType.Number) {
+        return toNumber(aText);
+      }
+      if ((aType == IDataItemMetadata.DataType.Date) || (aType == IDataItemMetadata.DataType.DateTime)) {
+        return toDate(aText, aTimeZone);
+      }
+      return aText;
+    }
+
+    private BigDecimal toNumber(String aText) {
+      String text = StringUtils.trimToNull(aText);
+      // INF and NaN are legal for xs:float and xs:double, but BigDecimal rejects them with a
+      // NumberFormatException, which is an IllegalArgumentException.
+      return (text == null) ? null : new BigDecimal(text);
+    }
+
+    private Date toDate(String aText, TimeZone aTimeZone) {
+      String text = StringUtils.trimToNull(aText);
+      if (text == null) {
+        return null;
+      }
+
+      XMLGregorianCalendar calendar = parseCalendar(text);
+      // The factory also accepts partial values such as a bare year or a time without a date.
+      if (!DatatypeConstants.DATE.equals(calendar.getXMLSchemaType())
+          && !DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+        throw new IllegalArgumentException("not a complete date [" + text + "]");
+      }
+
+      // An offset in the value itself wins over the given time zone. A null time zone makes the
+      // calendar use its own offset or, without one, the default time zone of the JVM.
+      boolean hasOffset = calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+      return calendar.toGregorianCalendar(hasOffset ? null : aTimeZone, null, null).getTime();
+    }
+
+    /**
+     * Synchronized because rows of one data set may be read by several threads, and
+     * DatatypeFactory does not promise to be thread safe.
+     */
+    private synchronized XMLGregorianCalendar parseCalendar(String aText) {
+      if (datatypeFactory == null) {
+        try {
+          datatypeFactory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+          throw new IllegalStateException("no XML datatype support available", e);
+        }
+      }
+      return datatypeFactory.newXMLGregorianCalendar(aText);
+    }
+  }
+
   public int getTotalRowCount() {
     return totalRowCount;
   }
@@ -279,6 +367,21 @@
     return index.intValue();
   }
 
+  /**
+   * Returns the type which the report output declares for the column; the typed accessors of
+   * {@link Row} convert by this type.
+   */
+  public IDataItemMetadata.DataType getDataTypeForColumnName(String aColumnName) {
+    return getDataTypeAt(getIndexForColumnName(aColumnName));
+  }
+
+  /**
+   * A value beyond the last column has no declared type and is treated as text.
+   */
+  private IDataItemMetadata.DataType getDataTypeAt(int anIndex) {
+    return (anIndex < columnTypes.size()) ? columnTypes.get(anIndex) : IDataItemMetadata.DataType.String;
+  }
+
   public List<DataItemMetadata> getColumns() {
     return columns;
   }
@@ -295,7 +398,8 @@
   }
 
   /**
-   * An inner class, so name lookups go through the enclosing data set's column map.
+   * An inner class, so name lookups go through the enclosing data set's column map, and typed
+   * values are converted by the column types of that data set.
    */
   public class Row {
     private List values;
@@ -325,6 +429,10 @@
       values.add(aValue);
     }
 
+    /**
+     * Returns the text as it was read; see {@link #getNumberFor(String)},
+     * {@link #getDateFor(String)} and {@link #getTypedValueFor(String)} for converted values.
+     */
     public String getValueFor(String aColumnName) {
       return getValueFor(aColumnName, false, null);
     }
@@ -349,6 +457,91 @@
       }
 
       return value;
+    }
+
+    /**
+     * Reads the value as a number, whatever type the column declares.
+     * 
+     * @return the number, or null if the value is blank
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    public BigDecimal getNumberFor(String aColumnName) {
+      return (BigDecimal) convert(getIndexForColumnName(aColumnName), IDataItemMetadata.DataType.Number, null);
+    }
+
+    /**
+     * Same as {@link #getDateFor(String, TimeZone)} with the default time zone of the JVM.
+     */
+    public Date getDateFor(String aColumnName) {
+      return getDateFor(aColumnName, null);
+    }
+
+    /**
+     * Reads the value as a date, with or without a time, whatever type the column declares.
+     * A date without a time gives midnight.
+     * 
+     * @param aColumnName
+     * @param aTimeZone applies to values which carry no offset of their own; null stands for the
+     *          default time zone of the JVM
+     * @return the date, or null if the value is blank
+     * @throws IllegalArgumentException if the value is not a complete date
+     */
+    public Date getDateFor(String aColumnName, TimeZone aTimeZone) {
+      return (Date) convert(getIndexForColumnName(aColumnName), IDataItemMetadata.DataType.DateTime, aTimeZone);
+    }
+
+    /**
+     * Same as {@link #getTypedValueFor(String, TimeZone)} with the default time zone of the JVM.
+     */
+    public Object getTypedValueFor(String aColumnName) {
+      return getTypedValueFor(aColumnName, null);
+    }
+
+    /**
+     * Converts the value by the declared type of its column.
+     * 
+     * @param aColumnName
+     * @param aTimeZone applies to dates which carry no offset of their own; null stands for the
+     *          default time zone of the JVM
+     * @return a BigDecimal for a number, a Date for a date with or without a time, otherwise the
+     *         unchanged text; blank numbers and dates give null
+     * @throws IllegalArgumentException if the value does not fit the declared type
+     */
+    public Object getTypedValueFor(String aColumnName, TimeZone aTimeZone) {
+      int index = getIndexForColumnName(aColumnName);
+      return convert(index, getDataTypeAt(index), aTimeZone);
+    }
+
+    /**
+     * Same as {@link #getTypedValues(TimeZone)} with the default time zone of the JVM.
+     */
+    public List<Object> getTypedValues() {
+      return getTypedValues(null);
+    }
+
+    /**
+     * Converts all values as {@link #getTypedValueFor(String, TimeZone)} does, in the order of
+     * {@link #getValues()}. Columns which share a name are all included.
+     * 
+     * @return a new list on each call
+     */
+    public List<Object> getTypedValues(TimeZone aTimeZone) {
+      List<Object> typedValues = new ArrayList<Object>(values.size());
+      for (int i = 0; i < values.size(); i++) {
+        typedValues.add(convert(i, getDataTypeAt(i), aTimeZone));
+      }
+      return typedValues;
+    }
+
+    private Object convert(int anIndex, IDataItemMetadata.DataType aType, TimeZone aTimeZone) {
+      String text = (String) values.get(anIndex);
+      try {
+        return valueConverter.convert(text, aType, aTimeZone);
+      } catch (IllegalArgumentException e) {
+        // The parser's own message does not tell where in the output the value stands.
+        throw new IllegalArgumentException("cannot convert value [" + text + "] at index [" + anIndex
+            + "] of row [" + rowNumber + "] to [" + aType + "]", e);
+      }
     }
 
     public String toString() {
